When a stored alarm's repeat value has bits set above the seven weekday bits, the add-alarm screen is handed that raw value, while the presenter's weekday flags ignore those bits. The screen should only ever see the weekday selection that the flags hold.

Today `bindRemind` reads `remind.getRepeat()` into `repeats`. It derives the seven booleans from bits 1 through 0x40 and then passes the untouched `repeats` to `presenter.view.setRepeatFlags`. The existing comment admits this: bits above 0x40 set no flag but still reach `setRepeatFlags`. So the view and the presenter can disagree about the repeat state. I know the add-alarm activity builds the saved repeat value from the presenter's `repeatMonday` and related flags, not from anything the view holds. Whatever the view shows for those extra bits therefore never round-trips, and the two sources of truth drift apart.

The fix is to limit the value to the weekday bits before using it. I'm adding a private constant for the mask 0x7F, documented as Monday (1) through Sunday (0x40), and applying it where `repeats` is read. The booleans are then computed from the masked value, which gives the same results as before, since each test already looked at a single low bit. The view receives only what the booleans represent. I considered rebuilding the mask from the seven booleans after setting them. That produces the same number but is more code and a second place that could fall out of sync. A single `&` at the read keeps the mapping in one spot. I'm also rewriting the example comment and the comment above `setRepeatFlags`, because both describe the old pass-through behaviour.

Examples: a stored repeat of 0x15 (21) gives Monday, Wednesday and Friday as before, and the view still gets 21. A stored repeat of 0x95 (149) already gives Monday, Wednesday and Friday today, but the view gets 149. With the mask, the view gets 0x15 (21). A value of 0x80 alone now gives the view 0, matching seven false flags.

The stored `Remind` is not modified. `presenter.remind` keeps its raw repeat, and `syncReminds` still sends `getRepeat()` as it is. I'm not changing what goes to the device. A test should bind a Remind with repeat 0x95 and assert that `setRepeatFlags` gets 0x15 and that the flags are Monday, Wednesday and Friday only.

@@ -26,6 +26,11 @@
 
 public class AddAlarmPresenterImpl implements AddAlarmPresenter {
     private final static String TAG = AddAlarmPresenterImpl.class.getSimpleName();
+
+    /**
+     * Weekday bits of the repeat mask, Monday (1) through Sunday (0x40).
+     */
+    private final static int WEEKDAY_MASK = 0x7F;
 
     public AddAlarmView view;
     /**
@@ -127,10 +132,10 @@
     public static void bindRemind(AddAlarmPresenterImpl presenter, Remind remind) {
         presenter.remind = remind;
 
-        // Example: repeats 0x15 (21) has bits 1, 4 and 0x10 set, so repeatMonday, repeatWednesday
-        // and repeatFriday become true and the other four become false. Bits above 0x40 set no
-        // flag but still reach setRepeatFlags.
-        int repeats = remind.getRepeat();
+        // Example: a stored repeat of 0x95 (149) has bits 1, 4, 0x10 and 0x80 set. Only the seven
+        // weekday bits are kept, so repeatMonday, repeatWednesday and repeatFriday become true,
+        // the other four become false, and the view gets 0x15 (21).
+        int repeats = remind.getRepeat() & WEEKDAY_MASK;
         int hour = remind.getStartHour();
         int minute = remind.getStartMinute();
 
@@ -143,7 +148,7 @@
         presenter.repeatSaturday = (repeats & 0x20) != 0;
         presenter.repeatSunday = (repeats & 0x40) != 0;
 
-        // The view gets the whole raw mask, not the seven booleans.
+        // The view gets the weekday mask, not the seven booleans, and it always agrees with them.
         presenter.view.setRepeatFlags(repeats);
         presenter.view.setSelectedTime(hour, minute);
     }
